The monthly refresh of the call summary tables always rebuilds everything: both directions plus the internal USER1ST statement. The daily and call-transfer refreshes can be limited to outgoing (1) or incoming (2) calls. Monthly needs the same option, so a one-direction refresh does not redo the other side's tables.

Today `updateCallTablesMonthly()` takes no arguments. It joins `INCOMING_MONTHLY`, `OUTGOING_MONTHLY`, `INCOMING_USER1ST_MONTHLY`, `OUTGOING_USER1ST_MONTHLY` and `INTERNAL_USER1ST_MONTHLY` into one string and sends it as a single `update` with an empty `MapSqlParameterSource`. There is no way to ask for just the outgoing or just the incoming monthly tables. The other refreshes in this class already take a direction code where 1 means outgoing and 2 means incoming. Monthly is the odd one out, so a caller who only needs one side pays for both and for the internal statement too.

I will add an overload `updateCallTablesMonthly(Integer direction)` that follows the call-transfer method's conventions. It guards with `Objects.nonNull(direction)` before comparing, so null is safe. 1 builds `OUTGOING_MONTHLY ; OUTGOING_USER1ST_MONTHLY`. 2 builds `INCOMING_MONTHLY ; INCOMING_USER1ST_MONTHLY`. Null or any other value falls back to the existing five-statement string, kept exactly, including its doubled separator, so the full refresh sends the same SQL as before. The parameterless method then just delegates with null. That keeps a single place that builds monthly SQL, instead of copying the logging and `update` call. The internal statement belongs to neither direction, so only the full refresh includes it. This matches how `updateUser1stDaily` keeps internal separate from the direction branches.

The parameterless method keeps its `@Override` and its behaviour. The new overload is not on the interface, so callers that go through the interface will probably need it declared there as well. That is a separate step. The class header says each method picks statements from a direction code, so I am also noting there that monthly can be narrowed and that without a direction it runs everything.

Examples: today the only monthly call sends the five-statement batch. Afterwards, `updateCallTablesMonthly(1)` sends `OUTGOING_MONTHLY ; OUTGOING_USER1ST_MONTHLY`, and `updateCallTablesMonthly(null)` or `updateCallTablesMonthly()` sends the same five-statement string as now. A test should capture the SQL passed to the template for 1, 2, null and 0. It should also check that the parameterless call's string is unchanged.

@@ -4,7 +4,8 @@
  * outgoing, 2 incoming), binds startDate and endDate where needed, logs the SQL at debug level and
  * executes it. The meaning of other direction values differs by method: both directions, or
  * nothing beyond the optional internal statement. When one call runs several statements, they are
- * joined with " ; " and sent as a single batch, incoming first. The class holds no state besides
+ * joined with " ; " and sent as a single batch, incoming first. The monthly refresh can also be
+ * narrowed to one direction; without one it runs every monthly statement. The class holds no state besides
  * the injected template, so calls may come in any order.
  */
 package com.evberex.communicationsuite.repositories;
@@ -107,13 +108,32 @@
      */
     @Override
     public void updateCallTablesMonthly() {
+        updateCallTablesMonthly(null);
+    }
+
+    /**
+     * Runs the monthly statements for one direction as one batch with an empty parameter source.
+     * 1 runs OUTGOING_MONTHLY then OUTGOING_USER1ST_MONTHLY, 2 runs INCOMING_MONTHLY then
+     * INCOMING_USER1ST_MONTHLY. Null or any other value runs the full five-statement batch,
+     * including INTERNAL_USER1ST_MONTHLY, exactly as the parameterless method does.
+     */
+    public void updateCallTablesMonthly(final Integer direction) {
         SqlParameterSource namedParameters = new MapSqlParameterSource();
 
-        String query = UpdateCallTableSqlStatements.INCOMING_MONTHLY + " ; " +
-                UpdateCallTableSqlStatements.OUTGOING_MONTHLY + " ; " +
-                UpdateCallTableSqlStatements.INCOMING_USER1ST_MONTHLY + " ;  ; " +
-                UpdateCallTableSqlStatements.OUTGOING_USER1ST_MONTHLY + " ; " +
-                UpdateCallTableSqlStatements.INTERNAL_USER1ST_MONTHLY;
+        String query;
+        if (Objects.nonNull(direction) && direction == 1) {
+            query = UpdateCallTableSqlStatements.OUTGOING_MONTHLY + " ; " +
+                    UpdateCallTableSqlStatements.OUTGOING_USER1ST_MONTHLY;
+        } else if (Objects.nonNull(direction) && direction == 2) {
+            query = UpdateCallTableSqlStatements.INCOMING_MONTHLY + " ; " +
+                    UpdateCallTableSqlStatements.INCOMING_USER1ST_MONTHLY;
+        } else {
+            query = UpdateCallTableSqlStatements.INCOMING_MONTHLY + " ; " +
+                    UpdateCallTableSqlStatements.OUTGOING_MONTHLY + " ; " +
+                    UpdateCallTableSqlStatements.INCOMING_USER1ST_MONTHLY + " ;  ; " +
+                    UpdateCallTableSqlStatements.OUTGOING_USER1ST_MONTHLY + " ; " +
+                    UpdateCallTableSqlStatements.INTERNAL_USER1ST_MONTHLY;
+        }
 
         if (getLogger().isDebugEnabled()) {
             getLogger().debug(String.format("QUERY:: %s", query));
